Someone tuning adjustments cannot see in one rendered image what those adjustments do: the renderer applies them to the whole frame or not at all, so comparing means rendering twice and lining the results up. Frames delivered to the renderer should optionally show a before/after split, with the main filter alone on the left and main filter plus adjustments on the right. The caller picks the split position as a fraction of the width and the width of a white divider, which may be zero. Values that make no sense are rejected. With the option unused, output stays as it is.

Today the renderer holds two filters, and the header comment describes what that means: a non-null adjustFilter switches render to its two-pass path. The choice is made for the whole frame. onFrameAvailable is a single call to render(), and getAdjustFilter hands out whatever is in the field, so a frame is either adjusted everywhere or nowhere. Somebody judging a subtle change has to produce two images and compare them by eye, which is exactly when the eye does worst.

What I want is a split inside one frame: left of a chosen column the picture has only the main filter, from that column on it also has the adjustments. The left side is "before" and the right side is "after", which is the usual reading order. Both halves come from the same source and the same main filter, so any visible difference across the split is due to the adjustments alone.

The simplest way to get there is to draw twice. The first render() call stays as it is and covers the full frame with adjustments. If a split is set, a second render() runs with the scissor test limited to the left columns and with the adjustment filter hidden, so it takes the single-pass path and overwrites only that side. The order matters: the two-pass draw happens with no scissor active, so whatever intermediate target it uses is filled completely. An adjustment that samples neighbouring pixels therefore still has correct input right up to the split.

I considered moving the viewport instead of using the scissor. The viewport scales the picture into its rectangle, so a half-width viewport would give a squashed copy of the whole image rather than its left half. The scissor keeps geometry untouched and only discards pixels, which is what a comparison needs, because each column then shows the same part of the picture as in a normal frame.

For hiding the adjustment I also thought about setting the adjustFilter field to null around the second draw. That field is public, and GlImageProcessor reads it, clears it and assigns a fresh filter to it. Emptying it for a moment would put the only reference to a live filter in a local variable of the drawing code. A private flag that getAdjustFilter consults leaves the field alone. The base class probably decides between its paths through that getter, since it cannot see a field of this subclass; that is worth confirming in BaseRenderer.

The flag and the scissor state must not outlive the frame. If render() throws halfway, a flag left on would silently drop the adjustments from later frames, and a scissor left enabled would clip them. I put both resets in a finally block, so the next frame starts clean whatever happened in this one.

The position is a fraction, with 0 meaning off and 1 meaning the entire image without adjustments. A fraction suits this renderer because it is configured for different sizes, and the same setting then works for each of them. The column is the width times the position, rounded, and it is computed per frame from videoSize, so a reconfigure between frames needs no extra handling. The setting itself persists until the caller changes it.

Take a frame 1080 wide and 720 high, an adjustFilter in place, a position of 0.25 and a divider width of 4. Under the present lines render() runs once and all 1080 columns are adjusted. Under the new lines the first draw does the same, then the split column comes out at 270, the scissor covers columns 0 to 269, and the second draw puts the main filter alone there. The divider starts at 270 minus 2, so it covers columns 268 to 271 over the full 720 rows.

The extremes need a little care. With a width of 3 and a position of 0.1 the product is 0.3, which rounds to column 0; there is no left side to draw, so the method returns and the frame is simply adjusted everywhere. With a position of 1 the split column equals the width, the whole frame is redrawn without adjustments, and I skip the divider because there is no boundary inside the picture to mark. If adjustFilter is null there is nothing to compare, so neither the second draw nor the divider happens.

The divider is there because a mild adjustment can make the boundary itself hard to find. A scissored glClear draws it without another shader. A divider wider than the space beside the split needs no clamping: the scissor box may begin at a negative x, and whatever falls off the surface is dropped. The clear colour is context state that other drawing code may depend on, so I read the current value first and put it back afterwards.

Bad input should fail where it is supplied. A position below 0 or above 1 has no meaning, and NaN has to be caught too, so the check is written as a negated range test, which NaN fails. A negative divider width would silently draw no line, because the divider is drawn only for widths above 0, so it gets an IllegalArgumentException as well. Both checks come before either field is assigned, so a rejected call leaves the previous setting intact.

A few assumptions deserve checking. The split lives in onFrameAvailable, so a caller that invokes render() directly will not get it; the header speaks of render being called after the fields are filled, so how GlImageProcessor reaches it should be verified before a control is wired up, and I say in the method comment which entry point counts. The second draw also replaces pixels only if blending is off, which is the GL default and probably what the filters leave in place. Finally, the main filter is drawn twice in one frame, which is harmless unless some filter advances state on every draw.

With the option unused the cost is at most two comparisons per frame in onFrameAvailable, plus a flag test in each getAdjustFilter call. The position starts at COMPARE_OFF, so onFrameAvailable still makes exactly one render() call, no GL state is touched and getAdjustFilter returns the field as before. The constructor keeps its signature, so the places that build the renderer are unaffected. Like the public fields, the new setting is plain unsynchronised state and is meant to be set on the rendering thread; GlImageProcessor already hands its release call to an executor, so a caller would use the same one.

A test on a device or emulator should render a flat image with an obvious adjustment and read pixels on both sides of the split: at 0.5 on a 100 pixel wide frame with no divider, column 49 is unadjusted and column 50 adjusted. It should then switch the option off and check that the following frame is adjusted in every column, which pins the cleanup of the flag and the scissor. Further cases are position 1, a null adjustFilter, the clear colour surviving a divider, and the rejected values -0.1, 1.1, NaN and a divider width of -1.

@@ -2,7 +2,8 @@
  * Renders images with the filters that GlImageProcessor drives. configure builds an EGL surface of
  * the requested size, makes it current and sets the viewport. GlImageProcessor.renderFrame then
  * fills sourceTexture, mainFilter and adjustFilter before calling render. A non-null adjustFilter
- * switches render to its two-pass path.
+ * switches render to its two-pass path. When a compare split is set, onFrameAvailable renders a
+ * second time with adjustFilter hidden, so the left part of the image shows mainFilter alone.
  */
 package app.render;
 
@@ -34,6 +35,11 @@
     public static final Logger LOGGER2 = LoggerFactory.Companion.createLogger(null);
 
     /**
+     * Compare position that applies the adjustments to the whole image
+     */
+    public static final float COMPARE_OFF = 0.0f;
+
+    /**
      * Current video dimensions being processed
      */
     public Size videoSize;
@@ -67,6 +73,21 @@
      * OpenGL surface for rendering
      */
     public EglSurfaceBase eglSurface;
+
+    /**
+     * Fraction of the width, from the left, that is shown without adjustments
+     */
+    private float comparePosition = COMPARE_OFF;
+
+    /**
+     * Width in pixels of the line drawn over the compare split
+     */
+    private int compareDividerWidth;
+
+    /**
+     * True only while the unadjusted side of a compare split is being drawn
+     */
+    private boolean adjustBypassed;
 
     /**
      * mainFilter starts as the empty filter, so the first configure or release has a filter to
@@ -78,6 +99,26 @@
         this.eglCore = new EglCore(null, 0, 3);
     }
 
+    /**
+     * Splits frames drawn through onFrameAvailable into a left side without adjustments and a
+     * right side with them. Has no effect on frames without an adjustFilter. The setting stays
+     * until it is changed; call this on the rendering thread.
+     *
+     * @param position     split position as a fraction of the width, COMPARE_OFF for no split
+     * @param dividerWidth width in pixels of the white line on the split, 0 for no line
+     */
+    public void setCompareSplit(float position, int dividerWidth) {
+        // Negated so that NaN is rejected too.
+        if (!(position >= 0.0f && position <= 1.0f)) {
+            throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+        }
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException("dividerWidth must not be negative: " + dividerWidth);
+        }
+        this.comparePosition = position;
+        this.compareDividerWidth = dividerWidth;
+    }
+
     @Override
     public SurfaceFrameSink getFrameSink() {
         return null;
@@ -90,7 +131,8 @@
 
     @Override
     public ImageFilter getAdjustFilter() {
-        return this.adjustFilter;
+        // Hidden rather than cleared, because GlImageProcessor owns the content of the field.
+        return this.adjustBypassed ? null : this.adjustFilter;
     }
 
     @Override
@@ -144,5 +186,45 @@
     @Override
     public void onFrameAvailable(long timestampNanos, boolean isLastFrame) {
         render();
+        if (this.adjustFilter != null && this.comparePosition > COMPARE_OFF) {
+            renderUnadjustedSide();
+        }
+    }
+
+    /**
+     * Redraws the columns left of the compare split with mainFilter alone.
+     */
+    private void renderUnadjustedSide() {
+        int width = this.videoSize.getWidth();
+        int height = this.videoSize.getHeight();
+        int splitColumn = Math.round(width * this.comparePosition);
+        if (splitColumn == 0) {
+            return;
+        }
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, 0, splitColumn, height);
+        this.adjustBypassed = true;
+        try {
+            render();
+            if (this.compareDividerWidth > 0 && splitColumn < width) {
+                drawCompareDivider(splitColumn, height);
+            }
+        } finally {
+            this.adjustBypassed = false;
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    /**
+     * Draws the white line centred on the split. Expects the scissor test to be enabled.
+     */
+    private void drawCompareDivider(int splitColumn, int height) {
+        int dividerWidth = this.compareDividerWidth;
+        float[] clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        GLES20.glScissor(splitColumn - dividerWidth / 2, 0, dividerWidth, height);
+        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
     }
 }
